The utilities can only say whether the active network is Wi-Fi. A screen cannot ask whether the device is online at all, or whether it is on mobile data, without calling the connectivity service itself. An order or upload screen that wants to name the connection it ran over has no single reading it can send. Screens should be able to ask whether there is a network with internet access, whether it is mobile data, and which kind of network it is. What Wi-Fi checks return today must stay as it is.

Today the only network question the class answers is isWifi. It takes the ConnectivityManager from the context, asks for the capabilities of the active network, and returns true only when those capabilities exist and carry TRANSPORT_WIFI. Every other case gives false. That covers no manager, no active network, and an active network that is cellular, ethernet or anything else. So false mixes up two different answers: the device is offline, and the device is online over something other than Wi-Fi. A caller that needs to tell these apart has to repeat the lookup in its own code.

The cause is that the capability lookup sits inside isWifi and nowhere else. My plan is to move that lookup into a private helper that returns the active network's NetworkCapabilities, or null when there is no manager or no active network. Every network reading in the class then starts from the same place. isWifi keeps its exact behaviour but goes through a small private transport check. A new isMobile uses the same check with TRANSPORT_CELLULAR.

I also want to answer "is there a usable network at all" directly. isConnected returns true when the active network's capabilities exist and have NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. I decided against it: validation comes late and can fail behind a captive portal, and the screens only want to know whether a request is worth trying. It is better to say "there is an internet-capable network" and let the request itself fail when the network turns out to be unusable.

For order screens that want to send the connection kind, a single string reading fits best. The class already hands such screens strings like getClientInfo and getIpAddress. getNetworkType returns "wifi", "mobile", "ethernet" or "other", and an empty string when there is no active network. That matches how the neighbouring readers use "" for "nothing known", for example getIpAddress, getImei and getCityCode. I give the four values public constants at the top of the class, so callers can compare against them without spelling out literals. The empty case keeps no constant, like the other readers in the file.

I considered an enum instead. The rest of the class deals only in Strings and booleans, and the value is probably headed into a request field next to the client info. An enum would only force a conversion at each call site. I also considered the older getActiveNetworkInfo/getType route. isWifi already uses getActiveNetwork and NetworkCapabilities, so staying on that API keeps the class consistent and avoids deprecated calls.

One edge case is a network that reports more than one transport. A VPN on recent Android versions usually also lists its underlying transport, and some devices bond Wi-Fi and cellular. getNetworkType checks Wi-Fi first, then cellular, then ethernet, so Wi-Fi wins. That matches what isWifi already says for the same network, so the two readings never disagree. A VPN that reports only TRANSPORT_VPN comes back as "other". Both isWifi and isMobile can be true for the same network in that bonded case. That follows directly from asking about each transport on its own, and I think it is the honest answer.

The second edge case is getNetworkCapabilities being called when getActiveNetwork returns null. isWifi already passes that straight through and treats a null result as "no network". The helper keeps that same expression, so offline behaviour is what it is today: isWifi false, and now also isMobile false, isConnected false and getNetworkType "". Moving this code changes nothing about the permission either. The call already needs network-state access, and the app must already hold it for isWifi to work.

Here are two examples. A phone on home Wi-Fi: today isWifi gives true, and with the new lines isWifi still gives true, isMobile false, isConnected true and getNetworkType "wifi". A phone on mobile data: today isWifi gives false, with nothing else to ask. Afterwards isWifi is still false, isMobile is true, isConnected is true and getNetworkType is "mobile". A phone in flight mode gives false from isWifi both before and after, and now also "" from getNetworkType, which a screen can tell apart from "mobile".

Existing callers are unaffected. The one screen that asks isWifi before submitting gets the same boolean from the same capability check. No stored preference, key or order field changes, because the new readings only look at live connectivity. The class comment claims the class offers "whether the network is Wi-Fi", so I reword it to say it reports which kind of network the device is on.

A test, most likely a Robolectric one with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases. No active network should give false from isWifi, isMobile and isConnected and "" from getNetworkType. A Wi-Fi network should give "wifi" and true from isWifi. A cellular network should give "mobile" and true from isMobile. A network with both Wi-Fi and cellular transports should give "wifi". An ethernet network should give "ethernet", and a network with only a VPN transport should give "other". One case should also cover a network that lacks the internet capability, where isConnected must be false even though getNetworkType still names its transport.

@@ -9,9 +9,15 @@
 
 /**
  * The name some screens read the stored user by: PrefsUtils' readers (isVip, getBootUpResponse ...)
- * and the user's id, device token and balance; and whether the network is Wi-Fi.
+ * and the user's id, device token and balance; and which kind of network the device is on, if any.
  */
 public class NetworkUtils extends PrefsUtils {
+
+    /** The network kinds getNetworkType reports; it gives an empty string when there is no active network. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static boolean isLogin(Context context) {
         return isLoggedIn(context);
@@ -60,11 +66,31 @@
         return "";
     }
 
+    /** The capabilities of the active network, null without one. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    private static boolean hasTransport(Context context, int transport) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasTransport(transport);
+    }
+
     /** Whether the active network is Wi-Fi. */
     public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Whether the active network is mobile data. */
+    public static boolean isMobile(Context context) {
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Whether there is an active network that offers internet access. */
+    public static boolean isConnected(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /** The city and district codes of the user's region as stored ("citycode", "districtcode"), empty when none. */
@@ -86,4 +112,25 @@
     public static String getClientInfo(Context context) {
         return getDeviceInfo(context);
     }
+
+    /**
+     * The kind of the active network: wifi, mobile, ethernet or other, empty without a network.
+     * Wi-Fi wins when the active network carries more than one transport, as in isWifi.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null) {
+            return "";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
 }
